The job profile tests only look at the store once a job profile has been picked and confirmed. If the app assigned a profile as soon as the worker tapped it in the catalogue, nothing would fail. The delete test has a similar gap: it only counts the stored assignments, so a delete that changed the assignment before the worker answers the dialog would go unnoticed. Please have the tests show that adding assigns nothing until Confirm is tapped, and that an approved assignment is completely unchanged while the delete prompt is open. Workers must be able to back out safely.

Both flows in this class have a point at which the worker commits: Confirm when adding a profile, and the dialog when deleting an approved one. What matters is that the store stays as it is up to that point. The present tests cover this only partly. They are good at showing that the end state is right, but weak at showing that nothing happens too early.

On the add side, the delete test runs "tap Waiter; tap Confirm" inside one step string, so the store is never read between the two taps. The header describes the first test by its result, one assignment shown as in review, and that result does not depend on which tap caused it. Suppose the app stored the assignment on "tap Waiter" and Confirm merely closed the screen. The store would still hold one assignment at the end, and an expectation of one assignment would be met.

On the delete side, the last check compares 1 with the size of workerJobProfiles. Its comment concludes that the delete was not sent before confirming, but the size alone does not prove that. Take an assignment whose status is "ACTIVE", and suppose an early delete only set that status to "DELETED". The collection would still have size 1 and the present check would pass. The same holds if the assignment were removed and another one stored in its place.

For the add flow I want a separate test that stops at each stage. It opens the catalogue and expects size 0, taps Waiter and expects size 0 again, and then taps Confirm and expects a single assignment. With the hypothetical early store, the second check compares 0 with 1 and fails at the tap that caused it. The final Confirm matters as much as the zeros. Without it, an empty store could simply mean that the tap on Waiter did nothing, and the test would pass for the wrong reason. For the same reason the end of the test checks the person against Seed.PERSON_ID and the job profile id against 7, which the test takes as the id of the Waiter entry.

The screen deserves a check at the same two moments. After the tap on Waiter, the latest output should have no "  In review" line, and after Confirm it should have one. This catches an app that tells the worker a profile is under review before anything has been submitted. I keep the two leading spaces, because the test looks for a whole output line and not a fragment. The negative check needs assertFalse, which has to be imported next to the other JUnit assertions.

For the delete flow I compare content as well as count. The assignment is read once, its status is set to "ACTIVE", and its text form is kept in a string. After the dialog check, the single stored assignment must give the same string. In the example above, the two strings would differ in the status value, so the comparison fails where the size check passes. The size check stays, since it states the simpler expectation and its comment still fits.

Holding on to the stored object and comparing it with itself later would not work. The test changes the status through the object it gets from the collection, so that object is probably the live one, and a later change would show on both sides of the comparison. A string taken before the delete steps is a fixed snapshot. I could compare only the status instead, but that would miss a change to any other property. The whole text is stricter and needs no list of fields. It does assume that opening the profile and its menu writes nothing to the assignment, which is probably so, since those steps only read.

I do not follow the dialog through to an answer. That would need the labels of its buttons, which I would have to check first, and it is a different question from whether the store is left alone beforehand. Finally, the header comment counts the tests as first and second, so it has to describe three and say that the assignment stays unchanged.

@@ -1,8 +1,9 @@
 /*
  * Adds a job profile from the catalogue on the job profiles screen and checks the store. The first
- * test expects one assignment, for the seeded person, shown as in review. The second sets that
+ * test expects one assignment, for the seeded person, shown as in review. The second stops before
+ * Confirm and expects an empty store, then confirms and expects the assignment. The third sets the
  * assignment's status to active directly in the store. It then expects a delete to raise a dialog
- * and leave the assignment stored.
+ * and leave the assignment stored unchanged.
  */
 package com.dorbefen.android.worker.jobs.profile
 
@@ -14,6 +15,7 @@
 import com.dorbefen.android.worker.screen.jobprofilesroot.JobProfilesRootActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -53,12 +55,38 @@
     }
 
     @Test
+    fun `a picked job profile is assigned only on confirm`() {
+        val out = mutableListOf<String>()
+        val runner = StepRunner { println(it); out += it }.launch()
+            .run("${AppStartScreen.SIGN_IN}; tap Account; tap Job profiles; tap Add a job profile")
+        // Opening the catalogue assigns nothing.
+        assertEquals(0, backend.store.collection("workerJobProfiles").size)
+
+        // Neither does picking an entry: the worker can still back out here.
+        runner.run("tap Waiter")
+        val picked = out.takeLastWhile { !it.startsWith("> ") }
+        assertFalse(picked.toString(), "  In review" in picked)
+        assertEquals(0, backend.store.collection("workerJobProfiles").size)
+
+        // Confirming the same pick assigns it, so the empty store above was not a missed tap.
+        runner.run("tap Confirm")
+        val confirmed = out.takeLastWhile { !it.startsWith("> ") }
+        assertTrue(confirmed.toString(), "  In review" in confirmed)
+        val assigned = backend.store.collection("workerJobProfiles").values.single()
+        assertEquals(Seed.PERSON_ID, assigned.get("personId").asString)
+        assertEquals(7, assigned.getAsJsonObject("skill").get("jobProfileId").asInt)
+    }
+
+    @Test
     fun `deleting a job profile approved meanwhile asks first`() {
         val out = mutableListOf<String>()
         val runner = StepRunner { println(it); out += it }.launch()
             .run("${AppStartScreen.SIGN_IN}; tap Account; tap Job profiles; tap Add a job profile; tap Waiter; tap Confirm")
         // The back office approves the profile while its review is still shown.
-        backend.store.collection("workerJobProfiles").values.single().addProperty("status", "ACTIVE")
+        val approved = backend.store.collection("workerJobProfiles").values.single()
+        approved.addProperty("status", "ACTIVE")
+        // Kept as text, since the stored object itself could change during the steps below.
+        val before = approved.toString()
 
         // The profile is opened again after the status change, and choosing delete from its menu
         // must ask for confirmation first.
@@ -68,5 +96,7 @@
         assertTrue(screen.toString(), screen.any { it.startsWith("Dialog:") })
         // The assignment is still stored, so the delete was not sent before confirming.
         assertEquals(1, backend.store.collection("workerJobProfiles").size)
+        // It is also unchanged: a delete that only marks the assignment would pass the count.
+        assertEquals(before, backend.store.collection("workerJobProfiles").values.single().toString())
     }
 }
